When unloading an inventory item fails, the failure is written to the log and nothing else happens. When adding a note with a photo fails, the attempt is recorded as a user action, but the code that started it is never told. A screen therefore cannot show an error, offer a retry or stop waiting. Callers of these two flows should be able to ask, optionally, to receive the unsuccessful result itself. Callers that do not ask must see no difference, and success must behave as it does today. Asking for this in any other flow should be refused clearly, not silently ignored.

Two of the flows handled here end in silence when they fail. In mode 2 the branch for anything other than InventoryScanResult.Success writes one error line through BringgLog and breaks. In mode 5 everything useful sits inside the check on result.getSuccess(), so a false value skips both the broadcast and onActionDone, and the case ends. The ActionMonitor entry is written before that check, but it is a record and not a signal to whoever started the action.

The need follows directly from that. A caller that starts an unload or a photo note can react to success, but it cannot tell a failure from an operation that is still running. The result object is in hand at exactly the point where it is dropped, and it probably carries the reason for the failure, so passing it on costs nothing and is more useful than a bare notification.

The first question is what type the receiver should have. PendingActionCallback is tempting because mode 5 already holds one, but its onActionDone takes no argument here, and calling it on failure would tell existing callers that a failed note is done. ResultCallback fits better: this class implements it itself, its onResult takes the result, and neither flow needs a new interface. The receiver gets an InventoryScanResult in mode 2 and a NoteResult in mode 5, which matches how the class already treats its untyped parameters.

The second question is how a caller supplies it. More constructor overloads would fit the existing pattern, but the constructors are already told apart only by their parameter types, and a final field would have to be assigned in every one of them, including those for flows that never use it. I prefer a chained method, withFailureCallback, that sets one private field and returns the same object. It can follow the constructor call inside an argument list, and the existing construction, such as the unload call that passes the interaction callback, the scan data and the inventory, compiles and behaves as before.

The price is one field that is not final. That is acceptable as long as it is set before the object is handed to whatever delivers the result, because a result could otherwise arrive first and find no receiver. Chaining on the constructor gives that order naturally, and I want the method's comment to state it. Calling the method again replaces the earlier receiver, and passing null clears it, so null simply means that nobody asked.

The option only makes sense in modes 2 and 5. If it were accepted in the others, a caller would wait for a call that never comes. I therefore throw an IllegalStateException that names the mode. Nobody can depend on the method today, so the check cannot break an existing caller, and it fails at the place where the mistake is made instead of much later.

Take an unload whose inventory has the scan string BOX-17 and whose result is not a Success. At present the log receives a line ending in item=BOX-17 and that is all. With a receiver set, the same line is logged first and then the receiver gets that same result object once. Without a receiver, the log line is again the only effect. A Success takes the other branch, so onItemScanned is still called with the inventory from the result and the receiver is not touched.

Take a note result whose getSuccess() returns false, built with both an intent and a PendingActionCallback. Now the monitor records the action, and neither the broadcast nor onActionDone happens. Afterwards those two still do not happen, and the receiver, if set, gets the NoteResult. If getSuccess() returns true, the intent is broadcast and onActionDone runs as before, each only when it is not null, and the receiver stays quiet.

Both failure branches need the same null check, so a small private helper, reportFailure, holds it. The comment in mode 2 says that on failure only the scan string is logged. That would no longer be the whole story, and it already leaves out that the result is logged too, so it has to be reworded. The comment on failed notes stays true about the broadcast and the done callback but should mention the new receiver.

Tests should pin down a failed result in each of the two modes, with and without a receiver, checking that the receiver gets the identical object exactly once. They should also check that success never reaches it, that a failed note still does not call onActionDone, and that withFailureCallback returns the same instance in modes 2 and 5 and throws in a task-start mode.

@@ -61,6 +61,11 @@
     public final Object callback;
     // selects which kind of target handles the result
     public final int mode;
+    /**
+     * Receives the unsuccessful result in modes 2 and 5; null when the caller did not ask for it.
+     * Set through withFailureCallback only.
+     */
+    private ResultCallback failureCallback;
 
     /**
      * Mode 1 expects a FloatingInventoryScanResult.
@@ -129,6 +134,37 @@
         this.payload = applicationContext;
         this.callback = callback;
         this.mode = 5;
+    }
+
+    /**
+     * Asks for the unsuccessful result of an inventory unload (mode 2, an InventoryScanResult) or
+     * of a note with a photo (mode 5, a NoteResult). Successful results never reach the given
+     * callback.
+     *
+     * Call this before handing the object over, normally right after the constructor, since a
+     * result that arrives earlier is not kept. A later call replaces the callback, and null
+     * clears it.
+     *
+     * @return this object, so that the call can be chained
+     * @throws IllegalStateException in any other mode: the task-start modes have a wrapped
+     *         callback of their own, and mode 1 falls back to the inventory match
+     */
+    public ScanResultCallback withFailureCallback(ResultCallback failureCallback) {
+        if (mode != 2 && mode != 5) {
+            throw new IllegalStateException(
+                    "failure callback is not supported in mode " + mode);
+        }
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Hands an unsuccessful result to the failure callback, if one was set.
+     */
+    private void reportFailure(Object result) {
+        if (failureCallback != null) {
+            failureCallback.onResult(result);
+        }
     }
 
     @Override
@@ -186,7 +222,8 @@
                 InventoryScanResult result = (InventoryScanResult) params;
                 // On success the inventory taken from the result, not the one passed in, is
                 // reported to the activity with the original scan string and manual flag; on
-                // failure only the passed inventory's scan string is logged.
+                // failure the result and the passed inventory's scan string are logged, and the
+                // result goes to the failure callback if one was set.
                 if (result instanceof InventoryScanResult.Success) {
                     BringgLog.info("ScanActivity", "inventory item unload, result=" + result);
                     Inventory unloadedInventory = ((InventoryScanResult.Success) result).getInventory();
@@ -196,6 +233,7 @@
                     BringgLog.error("ScanActivity",
                             "unloading inventory item failed, result=" + result + ", item="
                             + inventory.getScanString());
+                    reportFailure(result);
                 }
                 break;
             }
@@ -267,7 +305,8 @@
                 // Every note result is logged as a photo comment action before the success check.
                 ActionMonitor.getInstance()
                         .onAction(ActionMonitor.UserAction.comment_photo, "add photo action result=" + result);
-                // A failed note triggers neither the broadcast nor the done callback.
+                // A failed note triggers neither the broadcast nor the done callback; its result
+                // goes to the failure callback if one was set.
                 if (result.getSuccess()) {
                     if (localBroadcastIntent != null) {
                         // LocalBroadcastManager delivers the intent only to receivers registered
@@ -277,6 +316,8 @@
                     if (actionCallback != null) {
                         actionCallback.onActionDone();
                     }
+                } else {
+                    reportFailure(result);
                 }
                 break;
             }
